The transform applies exactly one round per call. A caller that wants several rounds has to call transform repeatedly or stack several instances over the same state. I would like to choose the number of rounds when creating the transform. The single-argument form should keep doing one round, so that deeper mixing can be set up once and tested directly against repeated single rounds.

Today the whole boolean network sits directly inside transform. The constructor only stores the CipherState reference, so each call runs the fixed sequence once and returns. The round reads words such as ce, bq, z, b, ad and N as they stand on entry and leaves rewritten words behind. A second pass over the same object therefore already behaves like a second round. There is just no way to ask for that except by calling transform again from outside. Every caller that wants more than one round has to supply its own loop, and that count is not part of the transform it hands around as a BlockTransform.

I will add a second constructor that takes the state and a round count. The count goes into a new field. The existing constructor delegates to it with a count of 1, so RoundTransform::new over a single CipherState, as the tests use it, still builds exactly today's object. The body of the round moves unchanged into a private round method. transform becomes a small loop that calls round once per configured pass. The ordering comments inside the body all describe relations between lines of one pass, so they stay true.

I considered wrapping instances in a separate repeating BlockTransform instead. That would be generic and would fit any sibling transform. It would also lose the fact that these passes share one state object, which is exactly what makes repetition meaningful here. Passing a count to transform itself is not possible, because its signature comes from BlockTransform. Keeping the loop in this class and the count in its constructor is the least intrusive option. The null-state behaviour stays as documented: nothing is checked at construction, and the first field access in round throws.

A count below 1 would make transform silently do nothing, and that seems more likely to be a mistake than a wish. The new constructor therefore rejects it with an IllegalArgumentException naming the value. For example, new RoundTransform(s, 0) fails with "rounds must be at least 1: 0", and a negative count fails the same way. new RoundTransform(s) produces one pass per call, identical to the present code. new RoundTransform(s, 3) produces three passes per call, and each pass starts from the words the previous pass left. The header comment of the class and the comment above transform have to say that the round may run more than once per call. The field comment about the state being assigned only at construction remains accurate.

A test should pin down equivalence. Take two CipherState objects with identical words. Apply a transform built with a count of 2 to one of them once. Apply a single-round transform to the other twice. Every word must then match. The test should also check that a count of 1 matches the single-argument constructor, and that zero and negative counts throw. Because each bit position evolves independently, a state of all-ones or alternating patterns exercises the round well enough for these comparisons.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed, branch-free round of AND, OR, XOR and NOT to the integer words of a
+ * Applies a fixed, branch-free round of AND, OR, XOR and NOT, one or more times per call, to the
+ * integer words of a
  * CipherState supplied at construction. The object keeps a reference to that state, so every word
  * it rewrites is seen by any other holder of the same object. The words this round reads must
  * already be set before transform is called. The round runs strictly in sequence: many fields
@@ -17,16 +18,42 @@
 	 */
 	private CipherState state;
 	
+	/**
+	 * Number of times each call to transform applies the round; fixed at construction and at
+	 * least 1.
+	 */
+	private int rounds;
+	
 	RoundTransform (final CipherState s)
 	{
+		this(s, 1);
+	}
+	
+	RoundTransform (final CipherState s, final int rounds)
+	{
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		// Stores the reference as given, with no null check; a null state makes the first field
 		// access in transform throw NullPointerException.
-		this.state = s;		
+		this.state = s;
+		this.rounds = rounds;
+	}
+	
+	// Applies the round the configured number of times in a row; each pass starts from the words
+	// the previous pass left in the shared state. The byte arrays are not touched.
+	@Override
+	public final void transform (byte[] in, byte[] out)
+	{
+		for (int pass = 0; pass < rounds; pass++)
+		{
+			round();
+		}
 	}
 	
 	// Boolean mixing round over the shared state words; the byte arrays are not touched.
-	@Override
-	public final void transform (byte[] in, byte[] out)
+	private void round ()
 	{
 		// Each line reads the values left by the lines above it. bq and z are read here before bq
 		// is rebuilt a few lines down, so moving any assignment changes the result.
